When the backend accepts a customer but the write to the local customer cache then fails, updateCustomer returns an error. The caller is told the update failed although the cart already has the new customer, and getCustomer keeps returning the previous one.

An exception from storing an accepted customer should no longer fail the update. The result and the metric should report success, the exception should still be logged and sent as telemetry with the cart id, and getCustomer should return the accepted customer for as long as that cart is current. Failures before that step must still return an error.

updateCustomer treats storing the customer as one more step of the update. The call to customerCache.set comes after the API call has returned normally, as the comment above it says, and Either.Left(CustomerUpdatingSuccess(customer)) comes only after customerCache.set. An exception from the set call, or from mapValidatedToCache, therefore skips the success value. As the header comment states, any throwable along that path is logged, sent as telemetry and mapped to an error. The cause is that a failure of the local copy is handled exactly like a refusal by the backend.

Take a cart with id "c1", a cache that holds customer A, and an update to customer B whose cache write throws an IOException. Under the present lines the backend has B, updateCustomer returns a Right, the metric reports an error, and getCustomer reads A from the cache. Under the new lines updateCustomer returns Left(CustomerUpdatingSuccess(B)), the metric gets that success, one log event carries the IOException with "c1", and getCustomer returns B while the cart id is still "c1".

Swallowing the exception alone would not be enough. The caller would hear success and then read A back from getCustomer, which is arguably worse than today, because nothing would hint that the value is old. So I keep the accepted customer in a private field, uncachedCustomer, when the write fails, and getCustomer looks there before it reads the cache. A later write that succeeds sets the field back to null, so the cache becomes the only source again. If a later update fails before the store step, the field is left alone, which is right because it still holds the last customer the backend accepted.

A value held in memory must not leak into the next order, so I store the cart id with it and compare that id with cartCache.get().cart.id on every read. If the cart is now "c2", the ids differ and getCustomer falls back to the cache, as it does today. If reading the cart throws, runCatching turns that into null, which never equals the stored id, so the cache is used again. The cart is read only when a customer is being held, so the ordinary getCustomer path gains no new call. The id is declared as Any in the small holder class because it is only ever compared for equality.

I also considered writing to the cache before calling the API, or repeating the failed write. The first would leave a customer in the cache that the backend may go on to reject, and it would contradict the existing comment, which promises that the cache keeps its previous value when the call throws. The second only makes the failure rarer and still needs an answer for when the last attempt fails. Holding the accepted customer covers the failure itself.

I catch Exception rather than Throwable around the write, so an Error such as OutOfMemoryError still ends in the error result as it does now. A CancellationException raised inside the write would count as a failed write. Today it already becomes an error result instead of propagating, and the backend has accepted the customer by then, so success is the more accurate answer.

The constructor has to stay as it is, because the generated CustomerRepoImpl_Factory calls it with the seven present arguments; the new state is therefore a plain property. It only helps if updateCustomer and getCustomer reach the same instance, so the Dagger scope of the binding still has to be checked. It is also lost when the process ends, after which the cache answers alone. I am assuming that nothing else writes the customer cache for the same cart, which is probably so. The header comment and the KDoc of getCustomer both need to mention the new case.

Tests should pin down the failed write: a Left result, a success metric, one log event with the cart id, and getCustomer returning the new customer. Others should check that a changed cart id and a cart read that throws both lead back to the cached customer, and that a later successful write clears the held one. A throwing API call must still give a Right and leave the cache untouched.

@@ -3,6 +3,8 @@
  * that cache back as a domain customer. updateCustomer reads the cached cart for its id, builds
  * the request body, calls the API and then stores the customer. Any throwable along that path is
  * logged, sent as telemetry with the cart id when one can still be read, and mapped to an error.
+ * The one exclusion is an exception from storing the customer: the backend has accepted it by then,
+ * so the exception is logged and sent, but the update succeeds and the customer is held in memory.
  * Both outcomes are reported as one metric before returning.
  */
 package ru.torbetra.checkout.core.data.repo
@@ -36,6 +38,13 @@
     private val telemetryLibrary: TelemetryLibrary
 ) : CustomerRepo {
 
+    /**
+     * The last customer the backend accepted, if writing it to the cache failed. Null while the
+     * cache is up to date.
+     */
+    @Volatile
+    private var uncachedCustomer: UncachedCustomer? = null
+
     override suspend fun updateCustomer(
         customer: ValidatedCustomer
     ): Either<CustomerUpdatingSuccess, CustomerUpdatingError> {
@@ -49,7 +58,19 @@
 
                 // The customer is cached only after the API call returns normally. If the call
                 // throws, the cache keeps its previous value.
-                customerCache.set(customerCacheMapper.mapValidatedToCache(customer))
+                try {
+                    customerCache.set(customerCacheMapper.mapValidatedToCache(customer))
+                    uncachedCustomer = null
+                } catch (exception: Exception) {
+                    // The backend already has this customer, so the update itself has succeeded.
+                    // getCustomer serves the held value in place of the outdated cache.
+                    uncachedCustomer = UncachedCustomer(cart.id, customer)
+
+                    Timber.e(exception)
+                    telemetryLibrary.sendLog(
+                        UpdateCartCustomerTelemetryErrorLogEvent(exception, cart.id)
+                    )
+                }
 
                 Either.Left(CustomerUpdatingSuccess(customer))
             }
@@ -76,11 +97,23 @@
 
     /**
      * Null when no customer has been cached: the voyagers screen of a flight, straight after the cart, asks before
-     * any customer is set.
+     * any customer is set. A customer that was accepted but could not be cached is returned instead
+     * of the cached one, as long as the cart it was sent to is still the current cart.
      */
     override suspend fun getCustomer(): ValidatedCustomer? {
+        val uncached = uncachedCustomer
+        if (uncached != null) {
+            val currentCartId = runCatching { cartCache.get().cart.id }.getOrNull()
+            if (uncached.cartId == currentCartId) return uncached.customer
+        }
+
         return customerCache.get()
             ?.let { customerCacheMapper.mapCacheToDomain(it) }
     }
 
+    private class UncachedCustomer(
+        val cartId: Any,
+        val customer: ValidatedCustomer
+    )
+
 }
